The row-drawing helpers that print star triangles can only ever print stars. Someone who wants the same shape in another character, for instance to tell two drawings apart or to match other text output, has to post-process the finished string. Let a caller of drawTriangle4, drawTriangle5 and drawTriangle6 pass the character the rows are drawn with, as a single char argument. Leading spaces and line breaks should not be affected by that choice. Calling any of the three without an argument must return exactly what it returns today, and the class comment should stay accurate.

The three builders drawTriangle4, drawTriangle5 and drawTriangle6 share one structure. An outer loop walks i over a fixed range, a first inner loop appends leading spaces, a second inner loop appends stars, and a newline closes the row. The bounds differ from method to method, but the star is a literal in each second inner loop and none of the methods takes a parameter. The shape is useful with any character, yet the caller has no say in it.

A caller can get around this today by running replace on the result, because the output holds only spaces, stars and newlines. That works, but it ties the caller to knowing which character the builder happens to use, and it copies the whole string again. For drawTriangle5 that is not small: 606 rows with between 552 and 1762 stars each come to about 800,000 characters. The builder already touches every position once, so it is the natural place to make the choice.

I give each of the three methods a second form that takes a char and move the loops into it, with the fill variable where the star literal stands. The form without arguments then simply passes '*'. This way there is only one copy of each set of loop bounds, and the two forms cannot drift apart. Keeping two full bodies per method would avoid the call, but every later change to a bound would have to be made twice.

I also consider one private helper that takes the five bounds and the character, since the loops differ only in numbers. It would be shorter in total, but a call with five bare integers is harder to read than the loops themselves, and the numbers in the existing comments would no longer sit next to the code they describe. A constant for the star is tempting too, but the class comment states that there are no fields, and three literal arguments are not enough reason to give that up.

For drawTriangle4 the first row has i = 795, so the star loop runs from 723 up to 1590 and writes 867 characters; the three rows hold 867, 869 and 871. Today drawTriangle4() returns those 2607 stars plus three newlines, 2610 characters in all, and an argument of '#' does not compile. Afterwards drawTriangle4() returns the same 2610 characters, and drawTriangle4('#') returns a string of the same length with '#' in each of the 2607 star positions.

The padding matters most in drawTriangle5, the only one of the three that really writes leading spaces. Its first row is 463 spaces followed by 552 stars. With '#' it has to be 463 spaces followed by 552 '#' characters, so only the second inner loop may use the new value. Passing a space is allowed and gives rows whose padding and body look alike; passing a newline breaks the rows up. I see no reason to reject either, because the method does just what it is asked, but the comment on the padded builder is a good place to mention the space. The argument is a single char, so a symbol that needs a surrogate pair is out of reach, which seems acceptable for this purpose.

The class comment needs attention as well. It says that no method calls another, which stops being true once the forms without arguments delegate. The conclusion it draws, that results depend only on the arguments, still holds because there are still no fields and the new forms read nothing else. I reword that sentence and say which builders accept a character. The comment also records that three of the row builders return an empty string; a fill character would have no effect there, so I leave those alone.

Tests should pin the forms without arguments first: the row lengths 867, 869 and 871 for drawTriangle4, the 463 spaces and 552 stars that open drawTriangle5, and the 474 stars that open drawTriangle6. Then, for each builder, the result for '#' should equal the default result with every star replaced by '#'. That single comparison covers row count, padding and line breaks together. Passing '*' explicitly should equal the call without an argument.

@@ -1,9 +1,10 @@
 /*
  * Offers the same kinds of stand-alone helpers as FactoryFileLoader, with its own constants. The
- * class has no fields and no method calls another, so each result depends only on the arguments.
+ * class has no fields, so each result depends only on the arguments. The only calls between methods
+ * go from a star-row builder without arguments to its form that takes the fill character.
  * The families are op-code arithmetic, divisibility tests, vowel tallies, offset array maxima,
- * two-branch bank and appetite formulas, step walks, a grid row scan and star-row builders, three
- * of which return an empty string.
+ * two-branch bank and appetite formulas, step walks, a grid row scan and star-row builders. Three
+ * of the builders return an empty string; the other three also draw with a character passed in.
  */
 package com.zallatec.nyxfsh.bcb.checker;
 
@@ -295,6 +296,14 @@
 	 */
 	public String drawTriangle4()
 	{
+		return drawTriangle4('*');
+	}
+
+	/**
+	 * The rows of drawTriangle4() with fill in place of each star; '#' gives 867, 869 and 871 '#'.
+	 */
+	public String drawTriangle4(final char fill)
+	{
 		final StringBuilder sb = new StringBuilder();
 		for (int i = 795; i <= 797; i++)
 		{
@@ -304,7 +313,7 @@
 			}
 			for (int k = 723; k < i * 2; k++)
 			{
-				sb.append('*');
+				sb.append(fill);
 			}
 			sb.append('\n');
 		}
@@ -480,6 +489,15 @@
 	 */
 	public String drawTriangle5()
 	{
+		return drawTriangle5('*');
+	}
+
+	/**
+	 * The rows of drawTriangle5() with fill in place of each star. The padding is always spaces, so
+	 * '#' starts with 463 spaces and 552 '#', and a space as fill hides where the padding ends.
+	 */
+	public String drawTriangle5(final char fill)
+	{
 		final StringBuilder sb = new StringBuilder();
 		for (int i = 353; i <= 958; i++)
 		{
@@ -489,7 +507,7 @@
 			}
 			for (int k = 154; k < i * 2; k++)
 			{
-				sb.append('*');
+				sb.append(fill);
 			}
 			sb.append('\n');
 		}
@@ -568,6 +586,14 @@
 	 */
 	public String drawTriangle6()
 	{
+		return drawTriangle6('*');
+	}
+
+	/**
+	 * The rows of drawTriangle6() with fill in place of each star; '#' gives 474 '#' on the first.
+	 */
+	public String drawTriangle6(final char fill)
+	{
 		final StringBuilder sb = new StringBuilder();
 		for (int i = 251; i <= 690; i++)
 		{
@@ -577,7 +603,7 @@
 			}
 			for (int k = 28; k < i * 2; k++)
 			{
-				sb.append('*');
+				sb.append(fill);
 			}
 			sb.append('\n');
 		}
